The range builders that mark runs of matching frames, or of matching plain names, as start/end JSON accept only a list of keywords to look for. Because a keyword matches anywhere in a name, a broad one such as our package root also claims bundled or generated code beneath it, and nobody can carve that part out. Let callers of both builders optionally pass keywords to leave out: a name that hits one counts as non-matching, even inside a run. Calls that pass no such list must return exactly the ranges they return today.

Both range builders answer one question for each entry: does this name contain any of the include keywords? buildIncludedRanges asks it of stack[i].getClassName(), buildRangesFromNames asks it of names[i], and both hand the name and includes to matchesAny. The comment on matchesAny says it returns true on the first keyword found as a substring, so the only control a caller has is how long or short each keyword is.

That is awkward as soon as the code of interest shares a prefix with code that is not of interest. A keyword like "app." is the natural way to say "our frames", but it also covers "app.vendor.Pool". The only way round it today is to list every wanted subpackage separately, and that list goes stale whenever a package appears. The missing piece is a way to say "this, except that".

Take a stack whose class names are "app.ui.Home", "app.vendor.Pool", "app.net.Call" and "java.lang.Thread", with includes holding "app.". Under the present lines the run opens at index 0, indices 1 and 2 take the continue branch, and index 3 closes it, so the result is one range with start 0 and end 3. The vendor frame sits inside it, indistinguishable from the rest.

With "app.vendor." given as an exclusion, the same stack should give two ranges, 0 to 1 and 2 to 3. Index 1 fails the test and becomes the exclusive end of the first run, index 2 opens a new one, and index 3 closes that. Each range then covers only frames the caller actually asked for.

I considered letting an excluded frame pass silently, neither opening nor closing a run. That would keep the ranges longer, but a range is nothing more than a start and an end, so the excluded index would still lie between them and whoever reads the JSON could not tell. Treating an excluded name as an ordinary non-matching one is the only reading that the output can express truthfully.

Filtering excluded frames out of the array before calling the builder is another route, and it needs no change here at all. It shifts every later index, though, so the ranges would no longer point into the stack they describe. The exclusion has to be applied during the walk, where i is still the position in the caller's own array.

The two builders carry the same loop twice, differing only in how they obtain the name. Adding the exclusion to both would mean changing four conditions that have to stay in step. I prefer one walk over names: the frame variant copies its class names into a String array of the same length and passes them on. Positions are preserved by construction, and the rule for when a run opens and closes is written once.

The copy costs one array of references per call, which is small next to the JSON objects the walk creates. Failure behaviour carries over as well: a null stack still throws on stack.length, and a null element still throws when its class name is read. It may throw slightly earlier than before, but no partial array was ever returned in that case.

The walk that survives is the commented one, because its notes on the exclusive end are the useful ones. One of them says the index that closes a run is not checked as a new start, which is harmless because it does not match. That argument still holds only if opening and closing use the same test, so both conditions go through a single helper, isIncluded, which requires a hit in includes and no hit in excludes.

Existing callers keep the two-argument methods, which pass null for the exclusions. According to its comment, matchesAny returns false for null keywords, so the second half of isIncluded is always satisfied and the outcome rests on includes alone, as now. The crash handler and the ANR manager use other helpers, such as toStackString and buildThreadsJson; any callers of the range builders still have to be checked, but their calls compile unchanged.

A few inputs deserve a thought. An empty exclusion array has no keyword to find, so it should behave like null. A null or empty name fails the include test first, so exclusions never matter for it. A null entry inside excludes makes String.contains throw, just as a null entry in includes does, but only once a name that passes includes reaches it. I leave that as it is and state it in the comment, so the two lists follow the same convention.

The end of the array is the other boundary. For names "libcore.so", "libapp.so" and "libappgl.so" with includes holding "libapp", the present code opens a run at 1 and closes it after the loop with names.length, giving 1 to 3. If "libappgl" is excluded, index 2 closes the run inside the loop instead, giving 1 to 2, and the closing step after the loop finds nothing open.

Tests should pin both of those examples for the plain-name form and the first one for the frame form as well, so the copying of class names is exercised. Beyond that, I would check that null and empty exclusions match the two-argument result, that an exclusion covering every included name yields an empty array, and that an exclusion hitting only the first frame of a run moves the start forward by one.

The comments need some care too. The remark about a run still open after the loop speaks of the last frame and the stack length, which becomes wrong once the walk runs over names. The summary at the top should mention that names can be left out. The shape of each range in the JSON does not change, since the walk still builds its output from StackRange.toJson, so whatever reads these ranges probably needs no adjustment.

@@ -7,8 +7,8 @@
  * collectNestedFrames walk the chain the same way but build a flat StackTraceElement list with
  * UNKNOWN_FRAME as a separator, while the writeNative methods write a similar layout to a file
  * descriptor through NativeImpl.writeString. The remaining helpers read a file's head and tail,
- * dump every thread's stack to JSON, mark runs of matching frames as StackRange JSON, and search
- * cause chains for OutOfMemoryError.
+ * dump every thread's stack to JSON, mark runs of matching frames as StackRange JSON with an
+ * optional list of keywords to leave out, and search cause chains for OutOfMemoryError.
  */
 package com.ralnevan.insight.file;
 
@@ -212,19 +212,45 @@
      * Null includes never match, so the array is empty.
      */
     public static JSONArray buildIncludedRanges(StackTraceElement[] stack, String[] includes) {
+        return buildIncludedRanges(stack, includes, null);
+    }
+
+    /**
+     * Like the two-argument form, but a frame whose class name contains any keyword from excludes
+     * counts as non-matching, even if it also contains one from includes. Example: in 9 frames
+     * where indices 2, 3, 4 and 7 match includes and index 3 also matches excludes, the result is
+     * {2,3}, {4,5} and {7,8}. Null or empty excludes leave nothing out.
+     */
+    public static JSONArray buildIncludedRanges(StackTraceElement[] stack, String[] includes,
+                                                String[] excludes) {
+        // The names keep the positions of their frames, so the ranges index into stack as well.
+        String[] names = new String[stack.length];
+        for (int i = 0; i < stack.length; i++) {
+            names[i] = stack[i].getClassName();
+        }
+        return buildRangesFromNames(names, includes, excludes);
+    }
+
+    /**
+     * The walk behind all range builders. Each maximal run of consecutive names that contain a
+     * keyword from includes and none from excludes becomes a StackRange, with an inclusive start
+     * and an exclusive end. An excluded name never opens a run, and it closes one that is open.
+     * Null or empty names never match.
+     */
+    public static JSONArray buildRangesFromNames(String[] names, String[] includes,
+                                                 String[] excludes) {
         StackRange range = new StackRange(-1, -1);
         JSONArray array = new JSONArray();
 
-        for (int i = 0; i < stack.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             if (range.start == -1) {
-                StackTraceElement e = stack[i];
-                if (matchesAny(e.getClassName(), includes)) {
+                if (isIncluded(names[i], includes, excludes)) {
                     range.start = i;
                     range.end = i;
                 }
             } else {
-                if (matchesAny(stack[i].getClassName(), includes)) {
-                    // While a run is open, matching frames only extend it. end is not updated
+                if (isIncluded(names[i], includes, excludes)) {
+                    // While a run is open, matching names only extend it. end is not updated
                     // until the run closes.
                     continue;
                 }
@@ -236,44 +262,20 @@
             }
         }
 
-        // A run still open after the loop reaches the last frame, so its end is the stack length.
-        if (range.start != -1) {
-            range.end = stack.length;
-            array.put(range.toJson());
-        }
-        return array;
-    }
-
-    /**
-     * Works the same way as buildIncludedRanges, but over plain strings instead of frame class
-     * names. Null or empty entries never match, so they always end or skip a run.
-     */
-    public static JSONArray buildRangesFromNames(String[] names, String[] includes) {
-        StackRange range = new StackRange(-1, -1);
-        JSONArray array = new JSONArray();
-
-        for (int i = 0; i < names.length; i++) {
-            if (range.start == -1) {
-                String e = names[i];
-                if (matchesAny(e, includes)) {
-                    range.start = i;
-                    range.end = i;
-                }
-            } else {
-                if (matchesAny(names[i], includes)) {
-                    continue;
-                }
-                range.end = i;
-                array.put(range.toJson());
-                range = new StackRange(-1, -1);
-            }
-        }
-
+        // A run still open after the loop reaches the last name, so its end is the array length.
         if (range.start != -1) {
             range.end = names.length;
             array.put(range.toJson());
         }
         return array;
+    }
+
+    /**
+     * Works the same way as buildIncludedRanges, but over plain strings instead of frame class
+     * names. Null or empty entries never match, so they always end or skip a run.
+     */
+    public static JSONArray buildRangesFromNames(String[] names, String[] includes) {
+        return buildRangesFromNames(names, includes, null);
     }
 
     /**
@@ -607,6 +609,15 @@
     }
 
     /**
+     * The one test for whether a name belongs to a range: it must contain a keyword from includes
+     * and none from excludes. Null excludes leave nothing out. excludes is only looked at for
+     * names that pass includes, so a null entry in it throws only when such a name reaches it.
+     */
+    private static boolean isIncluded(final String name, final String[] includes, final String[] excludes) {
+        return matchesAny(name, includes) && !matchesAny(name, excludes);
+    }
+
+    /**
      * Returns false for null keywords or an empty line. Otherwise it returns true on the first
      * keyword found as a substring. A null entry in keywords makes String.contains throw.
      */
